The date dialog tests cannot tell whether pressing "确定" actually called back. The shared callback only overwrites one field that is never cleared, so a press that fires nothing returns the previous press's array. Several tests expect the same array twice in a row, so a silent press would still pass. Each press should be checked to call back exactly once, and its result should come from that press alone. Add cases that press "确定" again on the same dialog, and tighten the registration-month test with a future month and a preset day that gets dropped.

Today the test class keeps a single `picked` field. The anonymous `Callback` assigns `params` to it. The two helpers set up the dialog, call `dialog.yesView.performClick()` and return whatever `picked` holds. Nothing clears the field between clicks, and the field comment says so outright: a click that fires no callback leaves the previous array there. The header comment works around this by asking every assertion to follow its own click. That instruction only helps when the click really does call back.

The weakness is clearest where two consecutive assertions expect the same array. In `periodStartStaysBeforeEndAndEndAfterStart`, `confirm(start)` expects {2020, 3, 15}, and the next line, `choose(start, 2020, 6, 1)`, expects {2020, 3, 15} again. If the second press fired nothing, `picked` would still hold the first array and the assertion would pass. `appointmentHourFromNowOn` has the same shape: `confirm(dialog)` and then `choose(dialog, year - 1, 1, 1)` both expect {year, month, day, hour}. These are exactly the clamping checks the file cares about, and for them a dead button is indistinguishable from a correct clamp.

I want every press to prove two things: that the callback ran, and that it ran once. The once matters too. A dialog that called back twice per press, perhaps once from a picker change and once from the button, would leave the last array in `picked`. The current tests would accept it, although a real caller of the dialog would act twice.

One option is to build a fresh `Callback` per helper call. That does not fit, because each dialog receives its callback in the constructor and keeps it. The helpers cannot swap it afterwards. Another option is only to set `picked` to null before the click. `assertArrayEquals` would then fail on a silent press, since the actual array is null, but a double callback would still slip through. The failure would also read as a null array rather than a missing callback. A counter covers both cases and gives a clear message, so I am adding an int `calls` that the callback increments next to the assignment.

The reset and the check belong in one place. At the moment `choose` and `confirm` each perform the click themselves. I am making `choose` call `setChooseYear` and then return `confirm(dialog)`. `confirm` then sets `picked` to null and `calls` to 0, performs the click, asserts with `assertEquals` that `calls` is 1, and returns `picked`. That needs a static import of `assertEquals` from `org.junit.Assert`, next to the existing `assertArrayEquals` import. I am also clearing `picked`, not only `calls`. If the count check were ever loosened, a silent press would still surface as a null array and not as yesterday's result.

The reset happens after `setChooseYear` and before the click. That is deliberate. The assertion is about the press, and what the helper returns is the press's report. If presetting a date ever fired the callback by itself, that call is not counted. If I counted it, the check would be about two actions at once, and the assertion message would no longer match what failed.

`appointmentHourFromNowOn` already calls `confirm(dialog)` after `setChooseYear` and `hourPicker.setValue(3)`, so it gets the new check without any change to its existing lines. All the other tests go through `choose` or `confirm`, so every existing assertion now also asserts one callback per press. No existing expectation changes and no check is loosened.

With the helpers trustworthy, pressing "确定" twice on the same dialog becomes a meaningful case. Before, a second press could never fail for lack of a callback. I am adding a test that confirms a fresh `DateDialog` twice and expects {year, month, day} both times. It then presets 2021-02-31 and expects {2021, 2, 28} from the `choose` and again from a bare `confirm`. It does the same with a `DateDialogToday` built with 2020, 3, 15, expecting {2020, 3, 15} twice. This relies on the pickers keeping their values after a press. I believe that is probably so, because the hour test already confirms a dialog several times and then changes only part of the choice. I am also adding one more bare `confirm` at the end of the hour test. It expects {year + 1, month, day, 3} again, so the hour set on the picker survives a second press.

The registration-month test has a gap of its own. Its name promises "not ahead", but the only check on `current` is its default. The comment above it says the default is the current month rather than a future one. I am adding `choose(current, year + 1, month, 20)`, expecting {year, month, 1}. The year is inside the 2010 to year + 5 range, yet the month is twelve months ahead, so it should clamp back to now. I am also adding `choose(current, 2011, 7, 31)`, expecting {2011, 7, 1}. That one is in range, and its preset day of 31 must drop to 1, as the earlier comment says days always are. The earlier `choose(old, 2012, 5, 20)` shows the day dropping, but only with a day that exists in every month.

To make the difference concrete, take the period-start pair again. Under the present lines, if `yesView` stopped calling back, `choose(start, 2020, 6, 1)` would return the {2020, 3, 15} left by `confirm(start)` and pass. Under the new lines, `confirm` sets `picked` to null and `calls` to 0 before the click. After the silent click `calls` is still 0, so `assertEquals` fails with "callbacks fired by one click", expected 1 but was 0. For a normal press the callback runs once, `calls` becomes 1, and the returned array is the one that press produced. The test then compares it as before.

A second example comes from the new repeated-press case. Two bare `confirm(dialog)` calls on a new `DateDialog` must each produce a callback. Under the old helpers the second would have passed even if nothing happened. Now it fails unless the dialog reports {year, month, day} a second time.

Several comments have to change so they stay true. The file header still says the helpers read a field that holds only the latest callback. It should instead say that they clear it and the count before each click and fail unless that click calls back exactly once. The field comment on `picked`, which says it is never cleared, has to describe the new reset. The new `calls` field and the reworked `confirm` each get a short comment about what they assert.

I am leaving the date-related edge cases already present as they are. Presetting `month` in year + 1, in both the hour test and the new registration case, follows the pattern the file already uses. The birth dialog's `Math.min(day, 28)` guard is also unaffected. Nothing outside this test class is called in a new way. `DateRangeDialog.yesView`, `setChooseYear` and `hourPicker` are used exactly as before.

@@ -2,12 +2,14 @@
  * Opens each date dialog variant on a Robolectric activity, presets a date with setChooseYear and
  * presses yesView, then compares the array the shared callback captured with the expected clamped
  * date. setUp records today's date with a 1-based month, so expectations tied to "now" use the
- * same form the dialogs report. Both helpers read picked, which holds only the latest callback, so
- * each assertion must follow its own click.
+ * same form the dialogs report. Both helpers clear picked and the call count before the click and
+ * fail unless that click fires the callback exactly once, so every array they return belongs to
+ * the click just made.
  */
 package com.rennoria.huracan.presenter.dialog;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
 
@@ -29,14 +31,19 @@
 public class DateDialogsTest {
     private Activity activity;
     /**
-     * Overwritten by every callback and never cleared, so a click that fires no callback would
-     * leave the previous array here.
+     * Set by the callback; the helpers clear it before each click, so a click that fires no
+     * callback cannot hand on the previous array.
      */
     private Object[] picked;
+    /**
+     * Number of callbacks since the helpers last reset it; one click must raise it to exactly 1.
+     */
+    private int calls;
     private final Callback callback = new Callback() {
         @Override
         public void callback(Object... params) {
             picked = params;
+            calls++;
         }
     };
     private int year, month, day, hour;
@@ -58,12 +65,18 @@
      */
     private Object[] choose(DateRangeDialog dialog, int y, int m, int d) {
         dialog.setChooseYear(y, m, d);
-        dialog.yesView.performClick();
-        return picked;
+        return confirm(dialog);
     }
 
+    /**
+     * Presses "确定" once and returns the array of that very click; fails if the callback fired
+     * never or more than once for it.
+     */
     private Object[] confirm(DateRangeDialog dialog) {
+        picked = null;
+        calls = 0;
         dialog.yesView.performClick();
+        assertEquals("callbacks fired by one click", 1, calls);
         return picked;
     }
 
@@ -79,6 +92,22 @@
         // at 1990.
         assertArrayEquals(new Object[]{2050, 12, 31}, choose(dialog, 2060, 12, 31));
         assertArrayEquals(new Object[]{1990, 1, 1}, choose(dialog, 1980, 1, 1));
+    }
+
+    @Test
+    public void everyClickCallsBackAgain() {
+        // Pressing "确定" again without a new preset reports the same choice once more. The
+        // helpers fail on a silent press, so the second press cannot pass on the first one's array.
+        DateDialog dialog = new DateDialog(activity, callback);
+        assertArrayEquals(new Object[]{year, month, day}, confirm(dialog));
+        assertArrayEquals(new Object[]{year, month, day}, confirm(dialog));
+        assertArrayEquals(new Object[]{2021, 2, 28}, choose(dialog, 2021, 2, 31));
+        assertArrayEquals(new Object[]{2021, 2, 28}, confirm(dialog));
+
+        // The same holds for a bounded dialog whose clamped answer equals its default.
+        DateDialogToday start = new DateDialogToday(activity, callback, 2020, 3, 15);
+        assertArrayEquals(new Object[]{2020, 3, 15}, confirm(start));
+        assertArrayEquals(new Object[]{2020, 3, 15}, confirm(start));
     }
 
     @Test
@@ -129,6 +158,10 @@
         // future one.
         DateFinalDialog current = new DateFinalDialog(activity, callback, 2010, year + 5);
         assertArrayEquals(new Object[]{year, month, 1}, confirm(current));
+        // A month next year lies ahead even though the range allows the year, so it clamps back to
+        // the current month; a preset inside the range keeps its month but drops its day to 1.
+        assertArrayEquals(new Object[]{year, month, 1}, choose(current, year + 1, month, 20));
+        assertArrayEquals(new Object[]{2011, 7, 1}, choose(current, 2011, 7, 31));
     }
 
     @Test
@@ -142,5 +175,7 @@
         // hour 3 passes even when it is earlier than now.
         dialog.hourPicker.setValue(3);
         assertArrayEquals(new Object[]{year + 1, month, day, 3}, confirm(dialog));
+        // A second press without touching the pickers reports the same date and hour again.
+        assertArrayEquals(new Object[]{year + 1, month, day, 3}, confirm(dialog));
     }
 }
